When a QQ or Qzone share fails, the calling screen only ever gets RESULT_CANCELED. It cannot tell whether the user backed out, QQ is not installed, the SDK reported an error, or no share parameters were passed. That makes it impossible to show a useful message or to log SDK failures with their error code and message.

The share screen should say why a share did not complete, and include the SDK error details when there are any. Existing callers must keep getting exactly the result codes they get today.

Today the activity reports on itself only through setResult. With a missing parameter bundle, onCreate calls setResult(RESULT_CANCELED) and finishes. In onWindowFocusChanged, when isQQInstalled returns false, it shows a toast and finishes without setting a result, so the framework delivers RESULT_CANCELED with no data. In the listener, onError and onCancel both call setResult(RESULT_CANCELED) and finish, and only onComplete reports RESULT_OK. Four different outcomes end up as one identical answer, and the UiError handed to onError is dropped without being read.

The header comment says this outright: the caller learns the outcome only through the code. That is the gap. A caller that wants to tell "user changed their mind" apart from "QQ is missing" or "the SDK rejected the share" has nothing to go on. The UiError in particular carries an errorCode and an errorMessage that are the only real diagnostic a failed share produces.

The code suggests one obvious fix: invent more result codes, such as values from RESULT_FIRST_USER upward. I don't want that. The only launch site passes the result to a ShareResultListener, and per the listener comment that class treats RESULT_OK as success. It probably compares against RESULT_CANCELED or just "not OK" in ways I would have to check, and new codes could quietly change how it behaves. A result Intent with extras is purely additive. The result code stays exactly what it is today for every path, and a caller that ignores the data sees no difference.

So every non-success path will attach a small Intent carrying an integer reason under a public extra key. The reasons are: no parameter bundle, QQ not installed, user cancel, and SDK error. For the error case the Intent also carries the UiError's errorCode and errorMessage under two more keys. The keys and reason values become public constants on the activity, because callers must refer to them by name. A small private factory builds the Intent, so the four call sites stay one-liners. A public static reader returns the reason from a result Intent and falls back to a "none" value when the Intent is null or has no reason. That way callers don't each write the null check.

Success stays as it is: onComplete still calls setResult(RESULT_OK) with no data, and the reader reports "none" for it. The not-installed branch changes slightly. It now calls setResult(RESULT_CANCELED, ...) explicitly instead of relying on the framework default. The code the caller sees is the same RESULT_CANCELED, but now there is data with it, and the comment above that branch has to stop claiming no result is set. The header comment also has to change, since the outcome is no longer carried only by the code.

Two concrete cases. First, a launch whose intent has no "param" bundle. Today the caller receives RESULT_CANCELED and a null data Intent. Afterwards it receives RESULT_CANCELED and an Intent whose reason extra is the no-param value, so the reader returns that value rather than "none". Second, the SDK calls onError with a UiError whose errorCode is 5 and whose errorMessage is "bad param". Today that becomes RESULT_CANCELED with null data, the same as a cancel. Afterwards it is RESULT_CANCELED with the error reason, error code 5 and message "bad param" in the extras. A plain onCancel gets the cancel reason and no error extras.

There are a few edge cases. onError may in principle receive a null UiError, so the error extras are only filled when it is non-null. The reason is still set either way. errorMessage can be null, and putExtra accepts a null String, so getStringExtra then returns null. If the activity is finished some way that none of these paths covers, such as the user pressing back before the SDK takes over, the caller still gets the framework's default RESULT_CANCELED with null data, and the reader reports "none". That is honest: no reason was recorded. The isFinishing guard in onActivityResult means that after the not-installed branch has finished the activity, a late SDK result cannot overwrite the reason with a cancel or an error.

I deliberately leave createIntent, the "param" and "type" extras, the toasts and the Qzone/QQ branching alone. None of them bears on reporting the outcome, and the existing caller must keep building its intent the same way. The listener's own comment stays true as written, because only onComplete still reports RESULT_OK.

A test should pin down each path. Launching without a bundle should yield RESULT_CANCELED with the no-param reason. Calling listener.onCancel should give the cancel reason and no error code extra. Calling listener.onError with a UiError should give the error reason plus the exact code and message, and calling it with null should still give the error reason. onComplete should give RESULT_OK with a reader value of "none". The not-installed branch can be checked with a Tencent stub whose isQQInstalled returns false, followed by a focus gain. It should produce RESULT_CANCELED with the not-installed reason.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Tencent SDK share. onCreate reads the parameter bundle and type from the launching
  * intent and starts a QQ or Qzone share. The SDK's activity result is routed back into the same
- * listener, which turns completion, error or cancel into a result code and finishes. The caller
- * learns the outcome only through that code.
+ * listener, which turns completion, error or cancel into a result code and finishes. On every
+ * failure path the result data also carries a reason, and the SDK error code and message when the
+ * SDK reported an error, so callers can tell a cancel from a failure.
  */
 package com.kuaishou.athena.share;
 
@@ -19,6 +20,25 @@
 public class QQShareActivity extends FragmentActivity {
 
   /**
+   * Result extra naming why a share did not complete. Absent when the result is RESULT_OK.
+   */
+  public static final String EXTRA_FAIL_REASON = "fail_reason";
+  /**
+   * Result extra with the SDK error code, set only when the reason is REASON_ERROR.
+   */
+  public static final String EXTRA_ERROR_CODE = "error_code";
+  /**
+   * Result extra with the SDK error message, set only when the reason is REASON_ERROR.
+   */
+  public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+  public static final int REASON_NONE = 0;
+  public static final int REASON_NO_PARAM = 1;
+  public static final int REASON_NOT_INSTALLED = 2;
+  public static final int REASON_CANCEL = 3;
+  public static final int REASON_ERROR = 4;
+
+  /**
    * Assigned in onCreate, after the parameter bundle has been checked.
    */
   Tencent tencent;
@@ -31,7 +51,7 @@
     int type = getIntent().getIntExtra("type", 1);
     // Without a bundle there is nothing to share, so the caller gets RESULT_CANCELED at once.
     if (param == null) {
-      setResult(RESULT_CANCELED);
+      setResult(RESULT_CANCELED, failure(REASON_NO_PARAM));
       finish();
       return;
     }
@@ -58,11 +78,11 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // Checked each time the window gains focus. If QQ is missing, a toast is shown and the
-    // activity finishes without setting a result, so the caller sees Android's default
-    // RESULT_CANCELED.
+    // activity finishes with RESULT_CANCELED and REASON_NOT_INSTALLED in the result data.
     if (hasFocus) {
       if (!tencent.isQQInstalled(QQShareActivity.this)) {
         ToastUtil.showToast("未安装QQ");
+        setResult(RESULT_CANCELED, failure(REASON_NOT_INSTALLED));
         finish();
         return;
       }
@@ -83,16 +103,38 @@
 
     @Override
     public final void onError(UiError e) {
-      setResult(RESULT_CANCELED);
+      Intent data = failure(REASON_ERROR);
+      if (e != null) {
+        data.putExtra(EXTRA_ERROR_CODE, e.errorCode);
+        data.putExtra(EXTRA_ERROR_MESSAGE, e.errorMessage);
+      }
+      setResult(RESULT_CANCELED, data);
       finish();
     }
 
     @Override
     public final void onCancel() {
-      setResult(RESULT_CANCELED);
+      setResult(RESULT_CANCELED, failure(REASON_CANCEL));
       finish();
     }
   };
+
+  private static Intent failure(int reason) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_FAIL_REASON, reason);
+    return data;
+  }
+
+  /**
+   * Reads the failure reason from a result delivered by this activity. Returns REASON_NONE for a
+   * successful share or when the result carries no reason.
+   */
+  public static int getFailReason(Intent data) {
+    if (data == null) {
+      return REASON_NONE;
+    }
+    return data.getIntExtra(EXTRA_FAIL_REASON, REASON_NONE);
+  }
 
   // The share type extra is always 1 (Qzone), whatever type is passed in.
   public static Intent createIntent(Context context, int type, Bundle param) {
